The seller detail screen shares one loading indicator between loading the seller and changing the follow status, but each reply closes it on its own. If both requests are running, the first reply hides the loading while the other is still waiting. A quick second tap on follow also sends the same change again, which shows two toasts and binds the status twice. Loading should stay visible until every outstanding request has answered. A follow change asked for while an earlier one is still pending should be dropped quietly.

Today both request methods handle the loading indicator the same way. Each one calls showLoading on the view when it starts. Each callback, success or error, calls closeLoading as soon as its own reply arrives. Nothing ties the two requests together. If getSalerDetail and guanZhu overlap, say a detail reload is running when the user taps follow, the follow reply closes the indicator even though the detail request has not answered. The screen then looks idle while data is still coming in. It is worse the other way round: the detail reply can arrive first and hide the spinner while the follow change is still in flight.

The second gap is in guanZhu. From what I know of the activity, it calls guanZhu with the seller's id and the opposite of the bean's current focus status. That bean probably only changes once bindFocuseStatus has run. Two taps before the first reply therefore send the same id and the same status twice. Take guanZhu(5, 1) tapped twice quickly. Today that makes two requests, calls showLoading twice, shows two toasts with the server message, and calls bindFocuseStatus(1) twice. Whichever reply comes first also closes loading while the other request is still out.

The cause is that the presenter keeps no state about what it has started. Both problems follow from that, so the fix is to give the presenter a little state. One counter holds the requests whose reply has not come back. One flag says whether a follow change is pending. Both requests share the counter. Only guanZhu uses the flag.

I put the loading logic into two private helpers, startLoading and finishLoading. That keeps the four callbacks from each repeating the counting. startLoading increments the counter and shows loading only when the count becomes one, so a second overlapping request does not call showLoading again. finishLoading decrements, but never below zero, and closes loading only when the count reaches zero. Both keep the existing null check on getView. The counter itself is updated whether or not a view is attached, so it stays correct if the view goes away and comes back.

An alternative would be to ask the view whether loading is already showing, or to cancel the earlier request when a new one starts. The view interface probably offers no such query, and I would have to check that. Cancelling would mean reaching into HttpRxServer in a way the file does not use today. A plain counter in the presenter needs nothing new from the libraries. For the follow button, I considered flipping the status inside the presenter instead of dropping the call. The activity already decides which status it wants, though, and the presenter should not second-guess that choice. Dropping a repeat while one is pending matches what the user meant by the first tap.

In guanZhu the pending flag is checked before anything else. If it is set, the method returns without sending and without touching the view. Otherwise it sets the flag and calls startLoading. Both callbacks clear the flag first and then call finishLoading. An error therefore frees the button just like a success, and the inline comment about the view keeping its previous status on error stays true. The success path still shows result.getMsg() and binds the requested status, in the same order as before. I also add a small public accessor for the pending flag. A view that wants to grey out the button can then ask the presenter instead of tracking the state twice. Nothing is forced to use it.

With the new lines, the earlier double tap of guanZhu(5, 1) goes like this. The first call sets the flag, the count goes to one and loading is shown. The second call sees the flag and returns. One reply comes back, the count drops to zero, loading closes, one toast appears and bindFocuseStatus(1) runs once. Now take a detail load for id 7 overlapping a follow change. The count goes to one, then two, and loading is shown only once. Whichever reply comes first brings the count back to one and leaves the indicator up. The second reply brings it to zero and closes it. The detail reply still calls bindSalerDetail with the whole bean, and error replies still show their message as a toast.

There are some edge cases. The callbacks are probably delivered on the main thread, since they already call straight into the view. So plain fields need no locking, though that is an assumption worth keeping in mind. If the lifecycle provider disposes a request without any callback running, the counter and the flag could stay set. That probably only happens when the screen is being destroyed, and the presenter is created per activity, so a stuck count dies with it. getSalerDetail gets no duplicate guard of its own. Reloading details is harmless to repeat, and nothing in the task asks for it.

Comments have to follow the code. The header comment says each request closes loading when its reply comes back, which stops being true. It now describes the shared indicator and the dropped follow repeats. The guanZhu Javadoc gains a sentence on the dropped call. Method names and signatures the activity relies on stay the same.

A test should pin down several things. First, two overlapping requests give exactly one showLoading and one closeLoading, and the close comes only after the second reply. Second, a second guanZhu before the first reply sends nothing and binds nothing. Third, after an error reply guanZhu can be called again and does send. Fourth, a reply arriving while getView is null still brings the count back to zero, so a later request shows loading again.

@@ -1,7 +1,8 @@
 /*
  * Loads one seller's details by id and changes the follow status for that id, reporting each
- * result to an ISalerDetailView. Both requests show loading while they run, close it when the
- * reply comes back, and show the message as a toast on error.
+ * result to an ISalerDetailView. Both requests share one loading indicator: it is shown when the
+ * first of them starts and closed only when the last outstanding reply comes back. Errors are
+ * shown as a toast. A follow change is not sent again while an earlier one is still pending.
  */
 package com.pelmeto.liao.module.home.presenter;
 
@@ -19,8 +20,41 @@
 
 public class SalerDetailPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    /** Requests started here whose reply has not come back yet. */
+    private int mPendingRequests;
+
+    /** True while a follow change is on its way to the server. */
+    private boolean mFocusPending;
+
     public SalerDetailPresenter(IBaseView baseView, LifecycleProvider lifecycleProvider) {
         super(baseView, lifecycleProvider);
+    }
+
+    /**
+     * Counts a request in and shows loading if it is the only one running.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a reply in and closes loading once no request is left running.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /** True while a follow change sent by guanZhu has not been answered yet. */
+    public boolean isFocusPending() {
+        return mFocusPending;
     }
 
     /**
@@ -28,25 +62,23 @@
      * ISalerDetailView, or the cast in the success branch throws.
      */
     public void getSalerDetail(int id){
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startLoading();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(CommonApi.class).getSalerDetail(id),
                 getActivity(),
                 new HttpRxCallback<SalerDetailBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<SalerDetailBean> result) {
+                        finishLoading();
                         if (getView() != null) {
-                            getView().closeLoading();
                             ((ISalerDetailView)getView()).bindSalerDetail(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        finishLoading();
                         if (getView() != null) {
-                            getView().closeLoading();
                             getView().showToast(msg);
                         }
                     }
@@ -55,20 +87,24 @@
 
     /**
      * Sends the id and the wanted status to setUserFocuseStatus; the response body is not read,
-     * only its message.
+     * only its message. While an earlier change is still pending the call is dropped: nothing is
+     * sent and the view is not told, so a repeated tap cannot send the same change twice.
      */
     public void guanZhu(int id,int status){
-        if (getView() != null) {
-            getView().showLoading();
+        if (mFocusPending) {
+            return;
         }
+        mFocusPending = true;
+        startLoading();
         HttpRxServer.addRequest(
                 RetrofitFactory.create(CommonApi.class).setUserFocuseStatus(id,status),
                 getActivity(),
                 new HttpRxCallback<Object>(mContext) {
                     @Override
                     public void onReqSuccess(Response<Object> result) {
+                        mFocusPending = false;
+                        finishLoading();
                         if (getView() != null) {
-                            getView().closeLoading();
                             // On success the server's message is shown, and the view gets back the
                             // status that was requested, not one read from the reply: guanZhu(5,
                             // 1) binds 1. On error bindFocuseStatus is not called, so the view
@@ -80,8 +116,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        mFocusPending = false;
+                        finishLoading();
                         if (getView() != null) {
-                            getView().closeLoading();
                             getView().showToast(msg);
                         }
                     }
